The three theme item types in the user theme response repeat the same code. The figure and weather label items are identical: the same four fields, accessors, parcel constructor and parcel writer, copied twice. The background item repeats the same id, title and icon handling as well. A new common field, or a fix to how these items are parcelled, has to be made in three places and kept in step by hand. Please collapse this repetition so the shared parts live in one place. Every getter and setter, the JSON field names and the cached parcel layout must stay exactly as they are today.

`UserAllTheme.UserThemeDTO` holds three nested parcelable types: `FigureDTO`, `BackgroundDTO` and `LabelDataDTO`. `FigureDTO` and `LabelDataDTO` are character-for-character the same apart from their names. Each declares `id`, `title`, `icon` and `file_json`, the same eight accessors, a `Parcel` constructor that reads an int and three strings, and a `writeToParcel` that writes them back in the same order. `BackgroundDTO` starts with the same `id`, `title` and `icon`, the same six accessors for them, and the same first three reads and writes in its parcel code. After those it adds `background`, `signboard` and `background_new`.

That is three copies of the id/title/icon plumbing and two copies of the `file_json` plumbing. The parcel read order and the write order must match exactly, or the cached theme decodes into shifted fields. Keeping that order correct in three hand-copied places is where a slip is most likely to happen, so the shared sequence is the part most worth having once.

My plan uses a small class hierarchy inside `UserThemeDTO`. An abstract `ThemeItemDTO` implements `Parcelable` and owns `id`, `title` and `icon`. It also owns their getters and setters, a protected `Parcel` constructor that reads those three, `describeContents`, and a `writeToParcel` that writes those three. An abstract `AnimatedItemDTO` extends it and adds `file_json` with `getFileJson`/`setFileJson`. Its constructor calls `super(in)` and then reads the string, and its `writeToParcel` calls the super writer and then writes the string. `FigureDTO` and `LabelDataDTO` extend `AnimatedItemDTO` and keep only their public `Parcel` constructor and their own `CREATOR`. `BackgroundDTO` extends `ThemeItemDTO`. It keeps its three extra fields and their accessors, and its constructor and writer call the super versions before handling `background`, `signboard` and `background_new`.

Each concrete class has to keep its own `CREATOR`, and this is the constraint that shapes the whole design. `UserThemeDTO.writeToParcel` uses `writeParcelable`, which records the runtime class name. `readParcelable` later looks up the static `CREATOR` on that named class. So `FigureDTO`, `BackgroundDTO` and `LabelDataDTO` stay concrete, keep their names, and keep a `CREATOR` that builds their own type. The base classes are abstract and need no creator, because nothing is ever written with their name.

The code suggests a simpler option: drop `LabelDataDTO` and type `weather` as `FigureDTO`. I reject it. `getWeather()` and `setWeather(LabelDataDTO)` are public, so other code may depend on that type. Cached parcels also name `LabelDataDTO` explicitly, so removing or renaming the class would break decoding of data that is already stored. Another option is to let `LabelDataDTO` extend `FigureDTO`. That would let a weather label pass wherever a figure is expected, which the two types do not mean. A shared abstract parent keeps them as siblings.

The stored format is the main risk. `UserThemeDTO` is read from MMKV with `decodeParcelable("HOME_THEME_CONFIG", UserAllTheme.UserThemeDTO.class)` in the background, character and weather fragments. Bytes written by the current build have to decode the same way after the refactor. In Java the superclass constructor finishes before the subclass body runs. So the read order becomes `ThemeItemDTO` (int id, string title, string icon), then `AnimatedItemDTO` (string file_json), then nothing more for `FigureDTO`/`LabelDataDTO`. For `BackgroundDTO` it is id, title, icon, then background, signboard, background_new. The write side is built the same way, because every override calls `super.writeToParcel` first. Both orders are identical to what the classes do today.

Take a figure with id 3, title "Cat", icon "c.png" and file_json "cat.json". Today `writeToParcel` emits int 3, then "Cat", "c.png", "cat.json", and the constructor reads them back in that order. After the refactor `ThemeItemDTO.writeToParcel` emits 3, "Cat", "c.png", and `AnimatedItemDTO` appends "cat.json". The bytes are the same, and reading a parcel written by the old code fills every field correctly. Now take a background with id 7, title "Sea", icon "s.png", background "bg.png", signboard "sb.png" and background_new "bg2.png". It is written as 7, "Sea", "s.png", "bg.png", "sb.png", "bg2.png" both before and after. `super(in)` consumes the first three values and the `BackgroundDTO` body reads the remaining three.

Field initialisation ordering is a trap with super-constructor reads. If a subclass field had an initialiser such as `= null`, it would run after `super(in)` and wipe a value the parent had set. Here the parent sets only its own private fields, and no subclass field has an initialiser, so nothing is overwritten. I keep it that way and add no initialisers.

These DTOs are probably filled from the server's JSON by a reflection-based mapper that binds on field names. Such mappers generally walk superclass fields too, so `id`, `title`, `icon` and `file_json` still bind when they live in a parent class. I keep the snake_case field names exactly as they are, so the wire names do not change. No field name appears twice in any single hierarchy. `BackgroundDTO` has a field named `background`, and the bases do not declare one, so a mapper that rejects duplicate field names has nothing to complain about. This still has to be checked against the configured JSON library if it uses something unusual. The classes have never had a no-argument constructor, so instantiation behaves as it does now.

Callers see no difference. The public API of each concrete class stays the same: `getId`, `getTitle`, `getIcon`, their setters, `getFileJson`/`setFileJson` on figure and label, and the three background-specific accessors. These methods are inherited now rather than declared on the class, but call sites compile unchanged. `describeContents` still returns 0, and `UserThemeDTO` itself does not change. `Creator` still resolves inside the nested classes because they sit inside `UserThemeDTO`, which implements `Parcelable`. No import is needed, since `Parcel` and `Parcelable` are already imported.

This touches the head and the tail of each of the three item classes. Inside `BackgroundDTO` the duplicated getters and setters sit between the class-specific ones, so those spots change separately. The two new abstract bases go just before `FigureDTO`. The remaining `describeContents` and the write sequence for the shared fields leave the three concrete classes completely. Each keeps only what is specific to it.

For visibility I use protected parent constructors, because only subclasses should call them. The concrete constructors stay public, as they are now, because `CREATOR` and possibly other code call them. I also leave the fields private in the bases. Subclasses never touch them directly, since the read and write steps for the shared fields happen in the parent.

A test should pin the byte layout. One case writes a `FigureDTO` and a `LabelDataDTO` to a `Parcel`, rewinds, reads back through `CREATOR`, and checks all four accessors. A second case does the same for `BackgroundDTO` with all six fields. A third case builds a parcel by hand in the old order and checks that it decodes. That order is an int, then three or five strings, as the existing `writeToParcel` methods produce today. A round trip of a whole `UserThemeDTO` through `writeParcelable`/`readParcelable` would also confirm that each nested object comes back as its concrete class. Null strings are worth one case too, because `writeString(null)` and `readString()` already round-trip null, and the refactor keeps the same calls.

@@ -71,16 +71,11 @@
             dest.writeParcelable(weather, flags);
         }
 
-        public static class FigureDTO implements Parcelable {
+        public abstract static class ThemeItemDTO implements Parcelable {
 
             private int id;
             private String title;
             private String icon;
-            private String file_json;
-
-            public String getFileJson() {
-                return file_json;
-            }
 
             public String getIcon() {
                 return icon;
@@ -94,10 +89,6 @@
                 return title;
             }
 
-            public void setFileJson(String file_json) {
-                this.file_json = file_json;
-            }
-
             public void setIcon(String icon) {
                 this.icon = icon;
             }
@@ -110,24 +101,11 @@
                 this.title = title;
             }
 
-            public FigureDTO(Parcel in) {
+            protected ThemeItemDTO(Parcel in) {
                 id = in.readInt();
                 title = in.readString();
                 icon = in.readString();
-                file_json = in.readString();
-            }
-
-            public static final Creator<FigureDTO> CREATOR = new Creator<FigureDTO>() {
-                @Override
-                public FigureDTO createFromParcel(Parcel in) {
-                    return new FigureDTO(in);
-                }
-
-                @Override
-                public FigureDTO[] newArray(int size) {
-                    return new FigureDTO[size];
-                }
-            };
+            }
 
             @Override
             public int describeContents() {
@@ -139,15 +117,54 @@
                 dest.writeInt(id);
                 dest.writeString(title);
                 dest.writeString(icon);
+            }
+        }
+
+        public abstract static class AnimatedItemDTO extends ThemeItemDTO {
+
+            private String file_json;
+
+            public String getFileJson() {
+                return file_json;
+            }
+
+            public void setFileJson(String file_json) {
+                this.file_json = file_json;
+            }
+
+            protected AnimatedItemDTO(Parcel in) {
+                super(in);
+                file_json = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                super.writeToParcel(dest, flags);
                 dest.writeString(file_json);
             }
         }
 
-        public static class BackgroundDTO implements Parcelable {
-
-            private int id;
-            private String title;
-            private String icon;
+        public static class FigureDTO extends AnimatedItemDTO {
+
+            public FigureDTO(Parcel in) {
+                super(in);
+            }
+
+            public static final Creator<FigureDTO> CREATOR = new Creator<FigureDTO>() {
+                @Override
+                public FigureDTO createFromParcel(Parcel in) {
+                    return new FigureDTO(in);
+                }
+
+                @Override
+                public FigureDTO[] newArray(int size) {
+                    return new FigureDTO[size];
+                }
+            };
+        }
+
+        public static class BackgroundDTO extends ThemeItemDTO {
+
             private String background;
             private String signboard;
             private String background_new;
@@ -160,22 +177,10 @@
                 return background_new;
             }
 
-            public String getIcon() {
-                return icon;
-            }
-
-            public int getId() {
-                return id;
-            }
-
             public String getSignboard() {
                 return signboard;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public void setBackground(String background) {
                 this.background = background;
             }
@@ -184,26 +189,12 @@
                 this.background_new = background_new;
             }
 
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public void setSignboard(String signboard) {
                 this.signboard = signboard;
             }
 
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public BackgroundDTO(Parcel in) {
-                id = in.readInt();
-                title = in.readString();
-                icon = in.readString();
+                super(in);
                 background = in.readString();
                 signboard = in.readString();
                 background_new = in.readString();
@@ -222,65 +213,18 @@
             };
 
             @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(id);
-                dest.writeString(title);
-                dest.writeString(icon);
+                super.writeToParcel(dest, flags);
                 dest.writeString(background);
                 dest.writeString(signboard);
                 dest.writeString(background_new);
             }
         }
 
-        public static class LabelDataDTO implements Parcelable {
-
-            private int id;
-            private String title;
-            private String icon;
-            private String file_json;
-
-            public String getFileJson() {
-                return file_json;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setFileJson(String file_json) {
-                this.file_json = file_json;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class LabelDataDTO extends AnimatedItemDTO {
 
             public LabelDataDTO(Parcel in) {
-                id = in.readInt();
-                title = in.readString();
-                icon = in.readString();
-                file_json = in.readString();
+                super(in);
             }
 
             public static final Creator<LabelDataDTO> CREATOR = new Creator<LabelDataDTO>() {
@@ -294,19 +238,6 @@
                     return new LabelDataDTO[size];
                 }
             };
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(id);
-                dest.writeString(title);
-                dest.writeString(icon);
-                dest.writeString(file_json);
-            }
         }
     }
 
